The advert gallery keeps its auto-scroll timer running while someone is touching it. A jump can land mid-drag, or a moment after the user has swiped to an advert, and carry them straight past it. While a finger is on the gallery it should stay put. Once the finger lifts, the next automatic move should wait a full interval from that moment.

Today the auto-scroll is one runnable on a main-looper handler. `restartAutoScroll` removes any pending copy and, if an activity is set and the gallery is not paused, posts it again with `SCROLL_INTERVAL` (4000 ms) delay. The runnable then reposts itself after every step. Only `images_ga_onPause`, detaching and `restartAutoScroll` ever cancel it. Nothing ties the timer to what the user is doing with their finger, so the schedule runs on regardless of touch.

Two examples show the problem. Say the runnable was posted at t=0, so it fires at 4000. A user starts a swipe at 3500 and releases at 3800. Today the gallery then jumps one more advert at 4000, only 200 ms after the swipe, so the advert they chose is barely seen. If the user instead holds a finger down from 3500 to 6000, the `setSelection` jump happens at 4000 under their finger. With the change, the press at 3500 cancels the pending step. The release at 3800 schedules the next step for 7800. In the held case nothing moves until the release at 6000, and the next step comes at 10000.

I hook this into `onTouchEvent` rather than an `OnTouchListener`. Callers already set their own listeners on the gallery, and a listener set here could be replaced by theirs. The override wraps the base handling and always returns what `super.onTouchEvent` returns, so flings, selection and `images_gaOnItemClickListener` taps behave exactly as before. On `ACTION_DOWN` I set a `touching` flag and remove the pending runnable. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and call `restartAutoScroll`. That method already removes any old copy before posting, so the full interval is measured from the release.

The flag matters for more than the touch handler. `restartAutoScroll` is also reached from `images_ga_onResume` and `onAttachedToWindow`. Without checking `touching` there, a resume or attach during a press would restart the timer under the finger. So the posting condition becomes: activity set, not paused, and not touching. There is one edge case. If the view is detached mid-press, no up or cancel event may arrive, and the flag would stay set. Then auto-scroll would never come back after the view is attached again. `onDetachedFromWindow` therefore resets `touching` to false along with removing the callbacks. I use `getActionMasked()` so that a second finger's pointer events do not end the pause early. `MotionEvent` needs a new import. The pause flag, `images_ga_onPause`, and the runnable's own wrap-around step stay as they are.

A test should cover three things. First, after a down event, running the looper past 4000 ms leaves `getSelectedItemPosition()` unchanged. Second, after the matching up event, the position advances by one only once a further 4000 ms has passed from the release. Third, calling `images_ga_onResume` during a press does not bring the jump back before the release.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -40,6 +41,8 @@
 	private Activity activity;
 	private int itemLayout = 0;
 	private boolean paused = false;
+	// True while a finger is on the gallery; the auto-scroll waits until it is lifted.
+	private boolean touching = false;
 
 	private Handler autoScrollHandler = new Handler(Looper.getMainLooper());
 	private Runnable autoScrollRunnable = new Runnable() {
@@ -129,13 +132,36 @@
 
 	private void restartAutoScroll() {
 		autoScrollHandler.removeCallbacks(autoScrollRunnable);
-		if (activity != null && !paused) {
+		if (activity != null && !paused && !touching) {
 			autoScrollHandler.postDelayed(autoScrollRunnable, SCROLL_INTERVAL);
 		}
+	}
+
+	/**
+	 * Holds the auto-scroll while the user touches the gallery, and gives a full interval after
+	 * the finger is lifted before the next automatic move.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			autoScrollHandler.removeCallbacks(autoScrollRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			restartAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		touching = false;
 		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 		super.onDetachedFromWindow();
 	}
